The login screen handles one server reply in two places. A worker thread parses the user fields into the shared settings and sets the logged-in flag. Then the main thread parses the same reply again, in a different key order, and only the worker reads IdentifyCode. The worker also reads the text fields directly and passes its result through a shared field. One missing key can leave unrelated fields stale. I want the reply handled once, entirely on the main thread, with each field read on its own, so that the saved user state is predictable.

Today getUserLoginInfo starts a thread that does much more than the network call. It reads mUser and mPassword straight from the EditText widgets and calls UsersDao.doLogin. It stores the map in the loginInfor field. On Code "200" it sets MySettings.isLogin, parses Result, assigns CustomerZFB, CardID, IsChief, Mobile and IdentifyCode in that order, and reads the shopping cart. Then it sends a what=1 message. The handler then calls doLogin. That method reads loginInfor again, sets isLogin again, and parses Result a second time with CustomerZFB, CardID, Mobile and IsChief, leaving out IdentifyCode.

So two threads write the same static MySettings fields one after the other, and the main thread can read them while the worker is midway through. The widget reads happen off the main thread. The hand-off relies on a plain field, not on the message. Even apart from the threading, the double parse with different orders gives odd partial results when a key is missing, because each pass stops at its first getString failure.

A concrete case shows it. Suppose Result is an array whose object holds CustomerZFB "", CardID "1001", Mobile "13800000000" and IdentifyCode "abc", but no IsChief. The worker sets customer_zfb and user_id, then throws at IsChief, so Mobile and IdentifyCode are never assigned. doLogin sets customer_zfb, user_id and userMobile, then throws at IsChief. The result is that IdentifyCode keeps whatever an earlier login left behind, even though the server sent it. If instead only IdentifyCode is missing, both passes together set the other four fields and IdentifyCode stays old. That second case is sensible. The first is not.

I want a single path. The worker does only the request. The map goes back to the main thread in msg.obj, and the main thread interprets it once. The loginInfor field is no longer needed, because the message carries the result. doLogin takes the map as a parameter. The Code check, the failure branch that clears t_user and shows Msg, the null-or-empty branch with "输入用户信息不存在！", and the auto-login save all stay as they are.

An alternative the code suggests is to keep the worker parse and delete the main-thread one, since the worker's version is the more complete of the two. That would keep static settings being written off the main thread, racing with anything the UI reads. It would also keep the widget reads there. Parsing on the main thread costs nothing noticeable for one small JSON object, and the file already does its SQLite work on the main thread: deleteTable, SetUser and getUserInfo.

For the parse itself, I move it into one method that takes the Result text. It takes the first object of the array and reads each of the five keys only when the object has it. A missing key then leaves only its own MySettings field untouched. If the text is not an array holding an object, the JSONException is still caught and logged, no field changes, and login proceeds, as it did before. I use has followed by getString rather than optString. A key that is present keeps giving exactly what getString gave before, including the "null" text for a JSON null, and an absent key keeps the old value instead of turning it into an empty string. That matters for customer_zfb, whose null-or-empty check decides the type 8 route.

For the example above, the new flow sets customer_zfb "", user_id "1001", userMobile "13800000000" and IdentifyCode "abc", and leaves is_chief unchanged. For a complete reply with all five keys, old and new end in the same state: all five fields hold the server values. The only difference is that they are written once, on one thread.

The cart read needs care. Its list is discarded, but I keep the call rather than judging it useless. It ran right after the user fields were filled, so it probably depends on the signed-in user. I therefore call it in doLogin directly after the parse, still only on Code "200", and still after the parse whatever the parse threw. That keeps its position relative to the MySettings writes. It now runs on the main thread, like the other ExecSql calls here.

The inputs are read before the thread starts. The user name is captured untrimmed and the password is MD5-hashed there, so the values sent are exactly the same as today. The worker gets final strings. The message is still sent on every path with what=1, so the progress dialog is always cancelled in the handler and doLogin reports every outcome. The handler casts msg.obj back to the map. I suppress the unchecked warning on handleMessage rather than wrapping the map in a new type.

MySettings.isLogin used to become true on the worker a moment before the message was handled. Now it becomes true only in doLogin. Nothing in this flow reads it in that gap, so I do not expect callers to notice. A missing Code key still throws a NullPointerException, as both old passes did. I keep the same equals call on purpose and do not quietly change crash behaviour.

Comments that become false need mending. The class header says the result goes into loginInfor. The doLogin block says the worker thread already assigned the values. The worker block describes parsing it no longer does. The header should say that the map travels in the message and is read only on the main thread.

Nothing outside the file changes. Login.type handling and the routes in doAfterLogin are untouched, so callers that set type to 0, 1, 2, 3, 6, 7 or -1 get the same screens. MySettings keeps the same fields and only gains a more predictable write order. UsersDao.doLogin gets the same three arguments. The stored t_user format is unchanged, because SetUser still receives user_id and the MD5 of the typed password.

A test should pin down the partial-key behaviour. A reply without IsChief must still update userMobile and IdentifyCode and leave is_chief at its previous value. A reply without IdentifyCode must update the other four fields. A complete reply must set all five fields and isLogin. A non-200 Code must leave the MySettings user fields as they were and clear t_user. A null result must show the missing-user message and close the dialog.

The imports already cover everything. JSONArray, JSONObject, JSONException, List and Map remain in use, and the message carries the map through the Android Handler API the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Runs the login screen: the fields are checked, the password is MD5-hashed, and UsersDao.doLogin
- * runs on a worker thread. The result goes into loginInfor, and a what=1 message hands control to
- * userHandler on the main thread. doLogin then reads the Code, Msg and Result keys, fills the
- * static MySettings fields, and keeps or clears the locally stored user. doAfterLogin chooses the
+ * Runs the login screen: the fields are checked and read on the main thread, the password is
+ * MD5-hashed, and UsersDao.doLogin runs on a worker thread. The result map travels in the obj of a
+ * what=1 message to userHandler on the main thread, which is the only place it is read. doLogin
+ * then reads the Code, Msg and Result keys, fills the static MySettings fields in one pass, and
+ * keeps or clears the locally stored user. doAfterLogin chooses the
  * next screen from the static type field. Callers must set that field before starting this
  * activity.
  */
@@ -53,11 +54,6 @@
 	private TextView txtFindBackPsw;
 	private CheckBox ckbAutoLogin;
 	private CustomProgressDialog pd; // 默认的加载界面
-	/**
-	 * Written by the worker thread in getUserLoginInfo and read on the main thread only after
-	 * userHandler receives the message.
-	 */
-	private Map<String, String> loginInfor;// 保存得到的登录的信息
 	/**
 	 * Taken from the launching intent and passed unchanged to Register. It may be null.
 	 */
@@ -120,9 +116,11 @@
 
 	/**
 	 * Created as a field while the activity is constructed, so it runs handleMessage on the main
-	 * thread. The progress dialog is closed for every message, and only what=1 starts doLogin.
+	 * thread. The progress dialog is closed for every message, and only what=1 starts doLogin,
+	 * with the login result map carried in msg.obj (it may be null).
 	 */
 	Handler userHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -133,7 +131,7 @@
 			}
 			switch (msg.what) {
 			case 1: // 获取数据结果
-				doLogin();
+				doLogin((Map<String, String>) msg.obj);
 				break;
 			default:
 				break;
@@ -144,42 +142,26 @@
 	/**
 	 * 用户登录
 	 */
-	private void doLogin(){
+	private void doLogin(Map<String, String> loginResult){
 		// A null or empty map means the request gave no data, which is reported as a missing user.
-		if(loginInfor!=null&&!loginInfor.isEmpty()){
+		if(loginResult!=null&&!loginResult.isEmpty()){
 			// 返回失败的Code不等于200
-			if(!loginInfor.get("Code").equals("200")){
+			if(!loginResult.get("Code").equals("200")){
 				// 删除本地保存的用户信息
 				ExecSql.getExecSql(context).deleteTable("t_user");
 				// On any Code other than "200", the stored user is cleared first and the server's
 				// Msg is shown.
-				MessageActivity.displyInfo(context, loginInfor.get("Msg"));
+				MessageActivity.displyInfo(context, loginResult.get("Msg"));
 				return;
 			}
 			
 			// 返回Code为200，表示登录成功
 			MySettings.isLogin = true;
 			// 解析json对象并赋值
-			try {
-				// Result holds a JSON array as text, and only its first object is used. If a key
-				// is missing, getString throws, the catch logs it, and the fields assigned before
-				// that key keep their new values while the rest keep their old ones. Login still
-				// goes on either way.
-				JSONObject dataJson = new JSONObject(new JSONArray(
-						loginInfor.get("Result")).getJSONObject(0)
-						.toString());
-				// Same values the worker thread already assigned. IdentifyCode is set only there.
-				MySettings.customer_zfb = dataJson.getString("CustomerZFB");
-				// 用户CardID
-				MySettings.user_id = dataJson.getString("CardID");
-				// 用户Mobile
-				MySettings.userMobile = dataJson.getString("Mobile");	
-				MySettings.is_chief = dataJson.getString("IsChief");								
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			MessageActivity.displyInfo(context, loginInfor.get("Msg"));
+			applyLoginResult(loginResult.get("Result"));
+			// Read only after the user fields above are filled, whatever the parse ran into.
+			List<Map<String, Object>> shoppingCartList = ExecSql.getExecSql(Login.this).getShoppingCart();
+			MessageActivity.displyInfo(context, loginResult.get("Msg"));
 			// 保存用户信息
 			if (ckbAutoLogin.isChecked()) {
 				// Only with auto-login checked: the CardID is stored with the MD5 of the typed
@@ -201,6 +183,38 @@
 		}
 	}
 	
+	/**
+	 * 解析登录返回的用户信息并赋值
+	 * Result holds a JSON array as text, and only its first object is used. Each key is read on
+	 * its own: a missing key leaves only its own MySettings field unchanged. If the text is not
+	 * an array holding an object, the catch logs it and no field changes. Login goes on either way.
+	 */
+	private void applyLoginResult(String result) {
+		try {
+			JSONObject dataJson = new JSONArray(result).getJSONObject(0);
+			if (dataJson.has("CustomerZFB")) {
+				MySettings.customer_zfb = dataJson.getString("CustomerZFB");
+			}
+			// 用户CardID
+			if (dataJson.has("CardID")) {
+				MySettings.user_id = dataJson.getString("CardID");
+			}
+			// 用户Mobile
+			if (dataJson.has("Mobile")) {
+				MySettings.userMobile = dataJson.getString("Mobile");
+			}
+			if (dataJson.has("IsChief")) {
+				MySettings.is_chief = dataJson.getString("IsChief");
+			}
+			// 用户IdentifyCode
+			if (dataJson.has("IdentifyCode")) {
+				MySettings.IdentifyCode = dataJson.getString("IdentifyCode");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**判断登录后是否跳转界面
 	 * 
 	 */
@@ -326,52 +340,20 @@
 			pd.show();
 		}
 		
+		// The input fields are read here on the main thread, so the worker only gets plain
+		// strings. Only the MD5 hash of the password is sent. The user name is sent exactly as
+		// typed, untrimmed.
+		final String strUserName = mUser.getText().toString();
+		final String strTempUserPwd = MD5Util.string2MD5(mPassword.getText().toString());
 		new Thread(new Runnable() {
 			public void run() {
+				Map<String, String> loginResult = UsersDao.doLogin(MySettings.HeadquartersID,strUserName,strTempUserPwd);
 				Message msg = userHandler.obtainMessage();
 				msg.what = 1;
-				// Only the MD5 hash of the password is sent. The user name is sent exactly as
-				// typed, untrimmed.
-				String strTempUserPwd = MD5Util.string2MD5(mPassword.getText().toString());
-				loginInfor = UsersDao.doLogin(MySettings.HeadquartersID,mUser.getText().toString(),strTempUserPwd);
-				// 判断时候返回数据
-				if (loginInfor != null && !loginInfor.isEmpty()) {
-					// 返回Code为200，表示登录成功
-					if (loginInfor.get("Code").equals("200")) {
-						// 修改登录状态(表示已经登录)
-						MySettings.isLogin = true;
-						// 解析json对象并赋值
-						try {
-							// Same parsing as doLogin on the main thread, with IdentifyCode as
-							// well. A missing key stops the assignments that follow it.
-							JSONObject dataJson = new JSONObject(
-									new JSONArray(
-											loginInfor.get("Result"))
-											.getJSONObject(0).toString());
-							MySettings.customer_zfb = dataJson
-							.getString("CustomerZFB");
-							// 用户CardID
-							MySettings.user_id = dataJson
-									.getString("CardID");
-							MySettings.is_chief = dataJson
-							.getString("IsChief");
-							// 用户Mobile
-							MySettings.userMobile = dataJson
-									.getString("Mobile");
-							// 用户IdentifyCode
-							MySettings.IdentifyCode = dataJson
-									.getString("IdentifyCode");
-							
-						}catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						List<Map<String, Object>> shoppingCartList = ExecSql.getExecSql(Login.this).getShoppingCart();
-					}// 返回的Code不等于200
-				} 
-				
-				// Sent on every path, including null or failed results, so the dialog always
-				// closes and doLogin reports the outcome.
+				// The result travels with the message. Login state and MySettings are filled only
+				// in doLogin on the main thread. Sent on every path, including null or failed
+				// results, so the dialog always closes and doLogin reports the outcome.
+				msg.obj = loginResult;
 				userHandler.sendMessage(msg);
 			}
 		}).start();
